The single service screen test reuses one group entity for both screens and changes its owner while the first screen is still open, so that screen's group changes under it. Each screen should have its own group, so the owner comparison is between two independent inputs.

The test fills one GroupDetailEntity with owner "88", puts it in the intent for the first SingleServiceActivity, and later calls setOwner_id("user61") and setOwner_phone on that same object before building the second screen. An extra put into an in-process intent is held by reference until it is parcelled. The first intent therefore ends up describing the second owner too. Nothing in these lines closes the first screen beforehand, so it probably still holds the altered entity as well.

In concrete terms, after the first putExtra the entity in intent has owner "88". Once the present setters have run, the same extra reads "user61", although that screen was opened for the other owner. If the first screen asks for its orders again, it would probably ask on behalf of the wrong person, and a failure there would be hard to trace to the test's own setup. With separate entities, the extra in intent still reads "88" after the second screen is built, and only the copied intent carries "user61".

I build each entity through a small static helper that takes the owner id and phone. Both calls set the same chat group id, "@TGS#20001", which keeps the owner details as the only difference between the two screens. Destroying the first screen before changing the group would be another way out, but the first intent would still be altered, and it is the source for the copy. Copying the entity would need support from its class, which I would have to check first. Keeping new Intent(intent) is fine, because replacing groupDetail in the copy leaves the first intent's extra alone and carries isFw over as false.

The expected tab title and first row for the second screen stay as they are, since it receives the same values as today. The comment saying that the same entity object is passed on has to change, because it would no longer be true. I see no need for a further assertion: the existing ones already pin what each owner's list shows, and they now do so from inputs that cannot affect each other.

@@ -80,12 +80,21 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * A new entity on every call: an intent keeps a reference to its extra, so a group shared by
+     * two screens would change under the first when it is altered for the second.
+     */
+    private static GroupDetailEntity groupOwnedBy(String ownerId, String ownerPhone) {
+        GroupDetailEntity group = new GroupDetailEntity();
+        group.setChat_group_id("@TGS#20001");
+        group.setOwner_id(ownerId);
+        group.setOwner_phone(ownerPhone);
+        return group;
+    }
+
     @Test
     public void theTabsCountTheirOrdersAndShowTheirLists() throws Exception {
-        GroupDetailEntity group = new GroupDetailEntity();
-        group.setChat_group_id("@TGS#20001");
-        group.setOwner_id("88");
-        group.setOwner_phone("13800000000");
+        GroupDetailEntity group = groupOwnedBy("88", "13800000000");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleServiceActivity.class)
                 .putExtra("groupDetail", group).putExtra("isFw", false);
         SingleServiceActivity screen = Robolectric.buildActivity(SingleServiceActivity.class, intent).setup().get();
@@ -108,14 +117,13 @@
         assertEquals("王经理", firstTitle(screen.getSupportFragmentManager().getFragments().get(1)));
 
         // another owner's group: the DingTalk orders are that owner's
-        group.setOwner_id("user61");
-        // With owner_id changed and owner_phone emptied, the second tab's orders are fetched for
+        // With another owner_id and an empty owner_phone, the second tab's orders are fetched for
         // this other owner, so its first row differs from the one above.
-        group.setOwner_phone("");
+        GroupDetailEntity otherGroup = groupOwnedBy("user61", "");
         // new Intent(intent) copies the first intent, keeping isFw false; only the groupDetail
-        // extra is replaced, with the same entity object now changed.
+        // extra is replaced, with a separate entity, so the first screen's group stays as it was.
         SingleServiceActivity other = Robolectric.buildActivity(SingleServiceActivity.class,
-                new Intent(intent).putExtra("groupDetail", group)).setup().get();
+                new Intent(intent).putExtra("groupDetail", otherGroup)).setup().get();
         waitFor(() -> ((SlidingTabLayout) other.findViewById(R.id.stl_tab)).getTitleView(1).getText().toString().equals("钉钉工单(1)"));
         assertEquals("张三", firstTitle(other.getSupportFragmentManager().getFragments().get(1)));
     }
